The program list loses track of which pages it is showing. If pull-to-refresh fails after several pages are loaded, the old rows stay, but the next load-more asks for page 2 again and brings in programs already listed. A list that had reached its end also starts loading again after such a failure. When the list's view is rebuilt, the empty new list asks for the last page reached instead of the first. Paging should always continue from the rows actually on screen, and a rebuilt list should start at page 1.

The root of this is that pageNum does two jobs. It is the page sent with the next request, and it is also taken as the page the list has reached. Those agree while every request succeeds. They part as soon as a refresh begins, because onRefreshData sets pageNum to 1 before anything has come back, while the rows of all the earlier pages are still in the adapter.

handleError tries to put things right by lowering pageNum by one when it is above 1. That suits a failed load-more: the list holds page 2, loadNextPage moves to 3, the request fails, and the value returns to 2. It does nothing for a failed refresh, since pageNum is then 1 and the condition is false. The page reached before the refresh has been overwritten, so no step back can recover it.

Take 50 programs with a page size of 10 and three pages loaded, so 30 rows. A refresh fails, the rows stay and a toast appears. Under the present lines pageNum is 1, and the next load-more increments it and asks for page 2. On success setData gets false for its first argument, which probably means append, so rows 11 to 20 show up a second time. With the page reached held separately as 3, the same load-more asks for page 4, which is the page that belongs there.

The end-of-list state has the same flaw. With 25 programs, three pages fill the list and setNoMore gets true. A refresh re-enables load-more, as its own comment says, and after a failure nothing switches it off again. The list then asks for page 2 although all 25 rows are already there. I want to remember whether the last successful answer completed the list and, when a request fails with rows still present, tell the recycler view so again. That call belongs after refreshComplete, the same order handleVodProgramList uses, because refreshComplete may touch the footer state itself.

The third case is a rebuilt view. initView sets up the list and requests a page straight away without touching pageNum. If the fragment instance survives with pageNum at 3, a fresh and empty list asks for page 3 first, and pages 1 and 2 never appear until someone refreshes. RftLiveDetailActivity adds this fragment to a collection of fragments, probably for a pager, where destroying and recreating a view on a living instance is ordinary. Resetting the paging state in initView ties it to the list being built. On a first creation this should change nothing, since the inherited pageNum presumably begins at 1.

So I keep pageNum as the page of the request last sent and add loadedPage for the last page that reached the list, with 0 meaning none. loadNextPage derives its page from loadedPage plus one, and only a successful answer moves loadedPage. A failed load-more needs no undoing any more: with page 2 loaded it asks for 3, fails, and asks for 3 again next time. If the very first request failed, a load-more asks for page 1, where the increment would have skipped to 2.

The tempting smaller fix is to have handleError copy loadedPage back into pageNum. I decide against it because of overlapping requests. If a load-more is still out when a refresh starts and the load-more then fails, the copy would turn pageNum from 1 back into 2, and the refresh answer would be treated as a later page instead of replacing the list. Leaving pageNum alone on a failure with rows present avoids that. Answers are still matched to requests only through pageNum, so two overlapping successes can be confused just as they can now; that is a separate matter and I leave it.

One place does still need pageNum set on failure. When there are no rows, the no-data layout appears, and a tap on it probably repeats the request with pageNum as it stands. Today the decrement would bring a failed page 2 down to 1 there. Without the decrement I set it to 1 explicitly in that branch, which is the right page for an empty list in any case and agrees with a refresh that may be under way.

A failure that arrives after the view is gone still changes nothing on screen, and now it changes no paging state either. That is safe because initView starts over for the next view. The toast text and the choice between toast and no-data layout stay as they are. The comments that describe stepping back, in the header, on loadNextPage and in handleError, stop being true and have to be reworded.

A test with a fake presenter should record the page number of each request. It should load three pages of a longer list, fail a refresh and expect the next load-more to ask for 4; fail a load-more for page 3 and expect 3 again; fail a refresh on a complete list and expect setNoMore with true afterwards; and recreate the view after page 3 and expect page 1. A successful refresh followed by a load-more should ask for 2, which guards the ordinary path.

@@ -1,9 +1,10 @@
 /*
  * Shows the on-demand programs of one channel as a paged two-column grid. initView reads the
  * channel id and type from the route arguments, builds the list and asks the presenter for the
- * first page; handleVodProgramList and handleError take the answers. pageNum moves forward before
- * each load-more request and back after a failure, so a failed page is retried by the next
- * load-more. Tapping an item opens its detail screen and posts an AddCountEvent, and onResume
+ * first page; handleVodProgramList and handleError take the answers. pageNum is the page being
+ * requested and loadedPage the last one that reached the list; load-more continues from
+ * loadedPage, so a failed refresh or load-more does not move the paging position.
+ * Tapping an item opens its detail screen and posts an AddCountEvent, and onResume
  * re-attaches the list adapter when it has lost its observers.
  */
 package com.solmelio.gansu.rft.fragment;
@@ -74,6 +75,15 @@
      * screen.
      */
     private int rtfType;
+    /**
+     * Last page whose rows are in the list, 0 while none has arrived. Only a successful answer
+     * moves it.
+     */
+    private int loadedPage;
+    /**
+     * Whether the last successful answer completed the list.
+     */
+    private boolean noMorePages;
     public static final String CHANNELID = "channelId";
 
     /**
@@ -159,30 +169,34 @@
     }
 
     /**
-     * Increments before the request; handleError steps back, so a failed page is asked again.
+     * Asks for the page after the last loaded one, so a failed page is asked again and a failed
+     * refresh does not send the list back to page 2.
      */
     protected void loadNextPage() {
-        pageNum++;
+        pageNum = loadedPage + 1;
         requestProgramList();
     }
 
     @Override
     public <T extends BaseLogic> void handleError(Class<T> logicClass, int code, String msg) {
-        // For example, a load-more that moved pageNum from 2 to 3 and failed returns it to 2; page
-        // 1 is never lowered.
-        if (pageNum > 1) {
-            pageNum--;
-        }
+        // loadedPage is left alone: the rows on screen are still those of the last success.
         // emptyView is null once the view is destroyed, so a late failure changes nothing on
-        // screen; pageNum is still adjusted.
+        // screen.
         if (emptyView!=null) {
             recyclerView.refreshComplete(pageSize);
             if(adapter != null ){
                 // With no items the no-data layout appears; otherwise the rows stay and a toast
                 // shows the message with the code appended.
                 if(adapter.getData().size()==0){
+                    // An empty list is retried from the first page.
+                    pageNum = 1;
                     emptyView.setErrorType(EmptyLayout.NODATA);
                 }else{
+                    // A refresh re-enables load-more; a list that was complete before the
+                    // failure still is.
+                    if (noMorePages) {
+                        recyclerView.setNoMore(true);
+                    }
                     ToastUtils.show(msg+code);
                 }
             }
@@ -206,7 +220,10 @@
         adapter.setData(pageNum == 1, result.getList());
         // For example, with total 12 and pageSize 10, page 2 brings the count to 12 and load-more
         // stops.
-        recyclerView.setNoMore(adapter.getItemCount() >= result.getTotal());
+        noMorePages = adapter.getItemCount() >= result.getTotal();
+        recyclerView.setNoMore(noMorePages);
+        // The next load-more continues from here.
+        loadedPage = pageNum;
         if(adapter.getItemCount()==0){
             emptyView.setErrorType(EmptyLayout.NODATA);
         }
@@ -229,6 +246,10 @@
         // getArguments must be set, as newInstance does through ARouter.
         channelId = getArguments().getString(CHANNELID);
         rtfType = getArguments().getInt("RTFType",1);
+        // The fragment can outlive its view; a new list is empty and starts at the first page.
+        pageNum = 1;
+        loadedPage = 0;
+        noMorePages = false;
         setupRecyclerView();
         requestProgramList();
     }
@@ -261,7 +282,7 @@
 
     /**
      * Called by pull-to-refresh and public for other callers; restarts at page 1 with load-more
-     * re-enabled.
+     * re-enabled. If the request fails, the old rows and their paging position stay.
      */
     public void onRefreshData() {
         pageNum = 1;
